When a sub-procedure of a plugin goal throws, the failure is announced at once, and then announced again when the goal that took over its errors ends as failed. The two messages read almost the same and neither says which sub-procedure broke, so one fault looks like two. A goal should give at most one failure announcement, made when it ends, naming each sub-procedure that threw and its error. A throw that the goal recovers from must still be announced, and so must one from a sub-procedure run outside any goal. Returned results stay as they are.

executeProcedure serves two kinds of caller through one flag. The goal entry points pass false for isSubProcedure, while procedures that break their work into smaller ones pass true: the build scanner goal procedure does so with RunBldScanrProcMaven, for example, and hands it its own goal. For a result that comes back not ok, the present code respects the difference and announces only when isSubProcedure is false, because the parent copies the errors into its own result. The catch block does not respect it: it calls notifyProcedureError for any exception, whichever kind of call it came from.

That is where the double announcement comes from. A sub-procedure throws, the catch block turns the exception into a failure result and announces it, and the result goes back to the parent. If the parent takes over the errors, as the comment on executeProcedure describes, its own result is not ok, the top-level call sees that, and notifyProcedureError runs a second time for the same fault.

The second message does not add anything either. The text is built from the module name, the goal name and the error string. A sub-procedure built with its parent's goal has the same goal name and most likely the same module name, so the two lines can be identical character for character. The one fact that would tell them apart, which sub-procedure threw, is in neither.

Take a goal called scan in module web whose sub-procedure RunBldScanrProcMaven throws a RuntimeException with the message boom, and assume the error messages print as a list. Today notifyError receives "Module:'web', failed execute scan, error:'[boom]'" from the sub-procedure, and then the same text from the goal. With the new code it receives one message, "Module:'web', failed execute scan, error:'[boom], sub-procedures that threw: [RunBldScanrProcMaven: [boom]]'".

The shortest remedy would be to put the isSubProcedure check in the catch block too and leave the announcing to the parent. I don't want that, because it rests on every parent copying the errors. Some callers call executeProcedure directly and keep the result in a variable of their own, and whether each of them passes a failure on still has to be checked. If one merely carries on, the exception would never reach BuildLifeCycle, whereas today it does. Trading a duplicate for a silent loss is a bad bargain.

So I hold the failure instead of dropping it. A top-level call puts a fresh list in a ThreadLocal before it runs its procedure. When a sub-procedure throws on that thread, its simple class name and error string go into the list. When the top-level call ends, endGoal takes the list and decides what to announce. The signature of executeProcedure stays as it is, so no procedure has to pass a collector around, and a ThreadLocal keeps goals that run on different threads from mixing their failures.

endGoal has three cases. If the goal failed and nothing was held, the error text is the goal's own and the message is what it is today. If the goal failed and something was held, the held entries follow the goal's error. If the goal did not fail but something was held, the held list itself becomes the error. For the same boom in a goal that recovers, today's message has error:'[boom]' and the new one has error:'[RunBldScanrProcMaven: [boom]]', still a single announcement. With nothing held and no goal error, there is no announcement at all.

In the failed case the reason can appear twice within one line, once in the goal's errors and once beside the sub-procedure's name. I considered leaving it out when the goal's text already contains it, but a goal can gather several errors, and then the pairing of name and reason is exactly what the reader needs. Printing the pair every time is simpler and never ambiguous.

A sub-procedure may also run where no top-level call is active on the thread, for instance on a worker thread or when called directly. Then the ThreadLocal holds null and nobody would come along later to announce the failure, so reportThrownFailure announces it immediately with the same text as now. A top-level call nested inside another is the opposite case: it remembers the outer list, works with its own and puts the outer one back, so each goal reports only its own sub-procedures. When there is no outer list, the value is removed, which matters for pooled threads that live longer than the goal.

The closing step sits in a finally block because the catch takes Exception and not Error. If a goal is left by an Error after a sub-procedure has already thrown, the held failure is still announced and the ThreadLocal is still cleaned up, while the Error goes on to the caller as before. One consequence is that the goal's announcement now happens outside the try. Should notifyError itself ever throw for a failed result, that exception reaches the caller directly rather than being caught and followed by a second attempt. I accept that, since a second attempt would most likely fail in the same way.

What changes for people is the number of announcements, their moment and their wording for thrown sub-procedure failures. The stack trace is still logged in the catch block the instant the exception arrives, so the log keeps its detail even if the process dies before the goal ends. The returned PluginExecResult is built the same way for both kinds of call. The comments that promise an announcement for every exception, and those describing what a top-level call announces, have to follow the new rule.

Tests should pin the announcement count first: a goal whose sub-procedure throws and whose result is not ok gives exactly one, containing the class name of the sub-procedure and its error. Next to it belong a goal that stays ok although a sub-procedure threw, two throwing sub-procedures listed in the order they failed, a throwing sub-procedure with no goal around it, and a goal that itself throws. A second goal run afterwards on the same thread must not mention the first one's failures, which proves each goal starts with a fresh list.

@@ -2,8 +2,10 @@
  * Exposes the plugin engine by wrapping each goal in its matching PluginGoalProc and running it
  * through executeProcedure, which turns the procedure's outcome into a PluginExecResult. Failures
  * are logged to the goal's logger and passed to BuildLifeCycle.notifyError, whether they come back
- * in the result or are thrown. Build-end and dependency calls go straight to BuildLifeCycle. One
- * console logger is tagged once in the static block and shared through getConsoleLog.
+ * in the result or are thrown. A goal is announced at most once, when it ends, and that message
+ * names the sub-procedures that threw while it ran. Build-end and dependency calls go straight to
+ * BuildLifeCycle. One console logger is tagged once in the static block and shared through
+ * getConsoleLog.
  */
 package io.velradex.plugins.engine.procsexecutor;
 
@@ -21,6 +23,8 @@
 import io.velradex.plugins.engine.procs.ExecuteStaticInstrGoalProc;
 import io.velradex.plugins.engine.procs.ExecuteTstListnrGoalProc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,10 @@
 
     public static String CONSOLE_LOG_TAG =  "[SL] [plugin]";
     private static ConsoleLogger CONSOLE_LOG;
+
+    // Sub-procedures that threw during the top-level procedure now running on this thread, each as
+    // its class name and error. Null while no top-level procedure is running.
+    private static final ThreadLocal<List<String>> THROWN_FAILURES = new ThreadLocal<List<String>>();
 
     static {
         // Runs once at class load, and the component tag is set before the shared logger is
@@ -44,8 +52,8 @@
 
     @Override
     public PluginExecResult executeTstLisnrGoal(PluginGoal tstLisnrGoal) {
-        // All four goal entry points run as top-level procedures (isSubProcedure false), so a
-        // failed result is also announced through BuildLifeCycle.
+        // All four goal entry points run as top-level procedures (isSubProcedure false), so each
+        // makes one announcement through BuildLifeCycle for everything that failed in it.
         return executeProcedure(new ExecuteTstListnrGoalProc(tstLisnrGoal), false);
     }
 
@@ -78,21 +86,36 @@
      * Runs proc and returns its result. A result marked not ok is announced only for top-level
      * calls, because for sub-procedures the parent copies the errors into its own result in
      * executeSubProc. Any exception, even one from a sub-procedure, is logged with its stack
-     * trace, turned into a fresh failure result and always announced.
+     * trace and turned into a fresh failure result. It is always announced too, but one from a
+     * sub-procedure waits for the end of the top-level call around it, so that both make a single
+     * announcement.
      */
     public static PluginExecResult executeProcedure(PluginGoalProc proc, boolean isSubProcedure) {
+        List<String> outerFailures = THROWN_FAILURES.get();
+        if (!isSubProcedure) {
+            THROWN_FAILURES.set(new ArrayList<String>());
+        }
+        String goalError = null;
         try {
             proc.execute();
             PluginExecResult result = proc.getResult();
             if (!result.isOk() && !isSubProcedure) {
-                notifyProcedureError(proc, result.getErrorMsgs().toString());
+                goalError = result.getErrorMsgs().toString();
             }
             return result;
         } catch (Exception e) {
             proc.getGoalLogger().error("Module:'{}', unexpected error", proc.getModuleName(), e);
             PluginExecResult result = createFailureResult(e);
-            notifyProcedureError(proc, result.getErrorMsgs().toString());
+            if (isSubProcedure) {
+                reportThrownFailure(proc, result.getErrorMsgs().toString());
+            } else {
+                goalError = result.getErrorMsgs().toString();
+            }
             return result;
+        } finally {
+            if (!isSubProcedure) {
+                endGoal(proc, goalError, outerFailures);
+            }
         }
     }
 
@@ -107,9 +130,47 @@
         return result;
     }
 
+    /**
+     * Holds the failure of a sub-procedure that threw for the goal running on this thread. Without
+     * such a goal nobody would announce it later, so it is announced at once.
+     */
+    private static void reportThrownFailure(PluginGoalProc proc, String error) {
+        List<String> thrownFailures = THROWN_FAILURES.get();
+        if (thrownFailures == null) {
+            notifyProcedureError(proc, error);
+        } else {
+            thrownFailures.add(proc.getClass().getSimpleName() + ": " + error);
+        }
+    }
+
+    /**
+     * Gives the thread back to the outer goal, if there is one, and makes the single announcement
+     * of the goal that ends. goalError is null when the goal itself did not report a failure; the
+     * sub-procedures that threw are announced even then.
+     */
+    private static void endGoal(PluginGoalProc proc, String goalError, List<String> outerFailures) {
+        List<String> thrownFailures = THROWN_FAILURES.get();
+        if (outerFailures == null) {
+            THROWN_FAILURES.remove();
+        } else {
+            THROWN_FAILURES.set(outerFailures);
+        }
+
+        if (thrownFailures.isEmpty()) {
+            if (goalError != null) {
+                notifyProcedureError(proc, goalError);
+            }
+        } else if (goalError == null) {
+            notifyProcedureError(proc, thrownFailures.toString());
+        } else {
+            notifyProcedureError(proc, goalError + ", sub-procedures that threw: " + thrownFailures);
+        }
+    }
+
     private static void notifyProcedureError(PluginGoalProc proc, String error) {
-        // The text names the module, the goal and the joined error messages. It goes both to the
-        // build life cycle and to the goal's own logger.
+        // The text names the module, the goal and the error text, which for a goal also lists the
+        // sub-procedures that threw. It goes both to the build life cycle and to the goal's own
+        // logger.
         String notification = String.format("Module:'%s', failed execute %s, error:'%s'",
                 proc.getModuleName(), proc.getGoal().getName(), error);
         BuildLifeCycle.notifyError(notification);
